The discount panel on the payment selection screen is switched on by configuration alone and ignores which prices it was given. If a price extra is absent, the user reads the word "null" after the label, and a blank one leaves a bare prefix. The panel also never says how much is saved.

Show the panel only when a discount price was passed. Hide the labels for the original price when that price is missing or blank. When both prices are plain decimal numbers and the discount is real, follow the discount price with the whole percentage saved, rounded down, such as "(-25%)".

The discount panel is controlled by one test in onCreate: if enable_discount equals "Y", showDiscount runs. Nothing there looks at the two prices. The flag is a configuration value, while "origin" and "discount" are extras of the individual intent, so the flag can be on for a launch that carries no offer at all.

The result is visible in the labels. originPrice and discountPrice are nullable strings, and showDiscount builds its text with expressions such as desc + discountPrice. Kotlin turns a null operand into the text "null", and the existing KDoc says exactly that. So a launch without the "discount" extra ends with the prefix followed by "null" on a screen where somebody is about to pay. An empty extra is only slightly better: it passes the != null test, and the label then shows the prefix with nothing behind it.

The second gap is that the panel leaves the arithmetic to the user. It shows an original price and a discount price, but not the size of the reduction, although both values needed for it are already held in fields. The percentage depends on having two usable prices, so it makes sense to settle what a missing price means at the same time.

I start where the extras are read. If I replace the != null tests with isNullOrBlank checks, a blank extra leaves its field null, exactly like an absent one. The rest of the class then has one representation of "no price" to deal with. Non-blank strings are still stored exactly as they arrive, including any surrounding spaces, so the displayed price is not reformatted.

The discount price decides whether there is an offer. Without it, a panel about a discount has no subject, so the condition in onCreate should require both the "Y" flag and a non-null discountPrice. I prefer putting this beside the flag test to returning early inside showDiscount, because the whole condition for showing the panel then reads in one place. The flag keeps its exact comparison with "Y".

The original price is different, because a discount price on its own is still useful. In that case the panel should appear, but the two labels that use originPrice, the title label and the origin label, should not be shown. Both need the same decision, so a small helper that takes the label, the prefix and the nullable price avoids writing the branch twice. The prefix parameter is nullable, because CommonUtil.getStringRes may well return a nullable string, and concatenation accepts one today.

For hiding those labels I choose View.INVISIBLE over View.GONE. The panel is a RelativeLayout, whose children can be positioned relative to one another, and removing a label from layout could move whatever is anchored to it. INVISIBLE leaves an empty space but keeps the arrangement. Whether GONE would look better has to be checked against the layout resource; the safe choice costs little.

For the percentage I use BigDecimal rather than Double, since prices are decimal strings and a truncated result can be off by one if binary rounding error falls just below a whole number. toBigDecimalOrNull from the standard library gives null for text that is not a number, which suits a value that is only decoration. The prices are trimmed for this calculation alone. I do not try to interpret currency symbols or comma separators: "1,000" means different things in different locales, and a wrong saving is worse than none. Such prices are still displayed as before, just without a percentage.

The calculation subtracts the discount price from the original, multiplies by 100 and divides by the original with RoundingMode.DOWN at scale 0. Rounding down means the screen never claims more than the user really saves. Several inputs must give no percentage: an original price of zero or less, which would also be an invalid or meaningless divisor, a negative discount price, and a discount price equal to or above the original. A reduction of less than one percent is also left out, because "(-0%)" would look like a mistake. A discount price of "0" is legitimate and gives 100.

Take origin "9.99" and discount "7.49". Under the present code the discount label is its prefix followed by 7.49. The difference is 2.50, which times 100 and divided by 9.99 is slightly above 25, so the label will end in "7.49 (-25%)". The two labels for the original price keep their present text, prefix plus 9.99.

Now take the flag set to "Y", origin "9.99" and no discount extra. Today showDiscount runs and the discount label ends in "null"; with the new condition showDiscount is not called, so the code does not reveal the panel. With the extras swapped, so that only discount "7.49" is present, today both labels for the original price end in "null". Afterwards both become invisible, and the discount label shows its prefix and 7.49 with no percentage, because there is nothing to compare it with.

The suffix consists only of a space, parentheses, a sign, a number and a percent character, so it needs no new string resource and no translation. I append it to the discount price label instead of introducing another view, which would require a layout change. The flag and the extra names stay as they are, so a launch needs nothing new to benefit. The comments do need attention: the class header says the panel depends on its flag, and the KDoc describes the "null" text, and neither would be accurate afterwards.

A test should launch the activity with the flag at "Y" and vary the extras. It should pin down that a missing or blank discount leaves the panel unrevealed, and that a missing original price makes both of its labels invisible while the discount remains readable. For the percentage, "9.99" with "7.49" should give 25, "3.00" with "2.00" should give 33, and "9.99" with "9.95" should give no suffix. Equal prices, an original price of "0" and a price such as "$7.49" should also show the plain price only.

@@ -3,7 +3,8 @@
  * requires the "productID" extra. Without that extra it returns early, leaving the screen with
  * only the close button working. It keeps the optional price extras, splits the comma-separated
  * options config into entries for PayStyleAdapter, and reveals a description and a discount panel
- * when their config flags equal "Y".
+ * when their config flags equal "Y". The discount panel also needs a non-blank "discount" extra. It
+ * adds the percentage saved when both prices are plain decimal numbers.
  */
 package com.ralnelia.lohsy.ljsomsh.wyzf
 
@@ -19,6 +20,8 @@
 import com.ralnelia.lohsy.ljsomsh.HYCenter
 import com.ralnelia.lohsy.ljsomsh.HYLog
 import com.ralnelia.lohsy.ljsomsh.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DLSelectPayStyleActivity : Activity() {
     private var gridView: GridView? = null
@@ -44,11 +47,12 @@
             return
         }
         val origin = intent.getStringExtra("origin")
-        if(origin != null){
+        // A blank price counts as absent, so its field stays null.
+        if(!origin.isNullOrBlank()){
             originPrice = origin
         }
         val discount = intent.getStringExtra("discount")
-        if(discount != null){
+        if(!discount.isNullOrBlank()){
             discountPrice = discount
         }
         val title = intent.getStringExtra("title")
@@ -75,7 +79,9 @@
             showContentDes()
         }
         val enable_discount = center.getValue("dalnelix_gppackage_thirdpay_discount_enable")
-        if ("Y" == enable_discount) {
+        // The flag is global, but the prices belong to this product: without a discount price there
+        // is no offer to show.
+        if ("Y" == enable_discount && discountPrice != null) {
             showDiscount()
         }
     }
@@ -89,9 +95,10 @@
     }
 
     /**
-     * Each label is a string-resource prefix plus a price from the intent. If that extra was
-     * absent, Kotlin string concatenation appends the text "null". The title label and the origin
-     * label both use originPrice.
+     * Call this only when discountPrice is set. Each price label is a string-resource prefix plus a
+     * price from the intent. The title label and the origin label both use originPrice, and both
+     * are hidden when it is absent. The discount label also shows the percentage saved when
+     * savingPercent can work it out.
      */
     private fun showDiscount() {
         val panel = findViewById<RelativeLayout>(
@@ -101,7 +108,7 @@
                 "dalnelix_platform_str_select_pay_style_discount_view_title_pre")
         val origin_price_label = findViewById<TextView>(
                 R.id.dalnelix_select_pay_price_title)
-        origin_price_label.setText(desc + originPrice)
+        showPriceOrHide(origin_price_label, desc, originPrice)
         desc = CommonUtil.getStringRes(applicationContext,
                 "dalnelix_platform_str_select_pay_style_discount_view_discount_type")
         val discount_type_label = findViewById<TextView>(
@@ -119,11 +126,53 @@
                 "dalnelix_platform_str_select_pay_style_discount_view_origin_price_pre")
         val origin_label = findViewById<TextView>(
                 R.id.dalnelix_select_pay_origin_price_label)
-        origin_label.setText(desc + originPrice)
+        showPriceOrHide(origin_label, desc, originPrice)
         desc = CommonUtil.getStringRes(applicationContext,
                 "dalnelix_platform_str_select_pay_style_discount_view_discount_price_pre")
         val discount_price_label = findViewById<TextView>(
                 R.id.dalnelix_select_pay_dicount_price_label)
-        discount_price_label.setText(desc + discountPrice)
+        var discount_text = desc + discountPrice
+        val percent = savingPercent(originPrice, discountPrice)
+        if (percent != null) {
+            discount_text = discount_text + " (-" + percent + "%)"
+        }
+        discount_price_label.setText(discount_text)
+    }
+
+    /**
+     * Shows the prefix followed by the price, or hides the label when there is no price. The label
+     * becomes INVISIBLE rather than GONE, so views positioned relative to it do not move.
+     */
+    private fun showPriceOrHide(label: TextView, prefix: String?, price: String?) {
+        if (price == null) {
+            label.setVisibility(View.INVISIBLE)
+            return
+        }
+        label.setText(prefix + price)
+    }
+
+    /**
+     * Returns the whole percentage saved, rounded down so that it never overstates the offer.
+     * Returns null when either price is not a plain decimal number, or when the saving is below one
+     * percent. Currency symbols and comma separators are not interpreted.
+     */
+    private fun savingPercent(origin: String?, discount: String?): Int? {
+        val origin_value = origin?.trim()?.toBigDecimalOrNull()
+        val discount_value = discount?.trim()?.toBigDecimalOrNull()
+        if (origin_value == null || discount_value == null) {
+            return null
+        }
+        // The origin price is the divisor, so it must be above zero.
+        if (origin_value.signum() <= 0 || discount_value.signum() < 0) {
+            return null
+        }
+        if (discount_value.compareTo(origin_value) >= 0) {
+            return null
+        }
+        val percent = origin_value.subtract(discount_value)
+                .multiply(BigDecimal(100))
+                .divide(origin_value, 0, RoundingMode.DOWN)
+                .toInt()
+        return if (percent > 0) percent else null
     }
 }
